The pistol is the first level's main find, but its pick-up is only checked in passing: no job makes sure that picking it up sets the owned bit, leaves it unequipped and takes it off the map during the same play. Whether an equipped pistol survives a save and a restart is not checked at all. The save job only covers a pistol that was never taken in hand. Meanwhile the walk to the pistol, the equipment-list keys and the restart through the menus are copied by hand into several jobs. Cover these cases, with the shared steps written once.

Four jobs begin the same way after newGame. They walk down to 440, walk right to 252 and close the message the find brings up. Three of them then open the pause panel and press FIRE, DOWN, FIRE to take the pistol from the equipment list. The pistol job asserts "pistol in hand" after those keys and the pause panel job asserts "equipped". The empty-pistol job presses the same three keys with no check at all and only learns slot()[5] is 2 after the first shot. The same intent is written three ways, and one copy of it is unchecked.

The pick-up itself is never the subject of a job. The pistol job checks slot()[12] is 1 right after closeMessage, and the first job checks unit(3, 1) is non-null at the start. But nothing checks that bit 4 of slot()[0] turns on during play, or that the pistol unit leaves the map when taken. Apart from the pause panel job's read of the stored copy after a save, the only check of that bit and of unit(3, 1) being null comes after a save and restart, in the slot-continue job. A fault in the live pick-up that the reload happened to hide would go unnoticed.

The bigger gap is the saved weapon. The slot-continue job saves a game in which the pistol is owned but never equipped. It then checks ownership, the round and the start position after the reload. The pause panel job does equip the pistol and save, but it reads only stored[8] and stored[8 + 12] from bitBuffer. Nothing reads the stored weapon byte, which by the offset rule in that job's comment is stored[8 + 5]. Nothing checks slot()[5] after a reload either. Today a save that drops the weapon in hand would pass every job.

I want three shared steps. The first is the walk onto the pistol with its message closed. The second is the equipment-list steps, which carry the slot()[5] == 2 assertion, so every job that equips gets the check. The third is the restart that keeps the saves and walks the menus 10, 2, 3 and 5 up to the slot menu. I leave the final FIRE out of the restart, because the slot-continue job checks cellTable[11] between reaching menu 5 and choosing the slot, and the new save job wants that same check.

For the equip step I keep the closing of the done box out of the helper. The callers do different things after the done box. The pistol job presses FIRE ("done, out of the list") and then goes on into the items. The pause panel job reads animTick bit 0 while the box is still open, before pressing FIRE. The empty-pistol job presses FIRE and then BACK to leave the panel. If the helper stopped after the choosing FIRE and its assertion, all three fit without change, and the animTick check still sees the box open.

The pause panel job holds FIRE and taps PAUSE after the message closes. Its opening walk ends with closeMessage just like the others, so the pick-up step replaces exactly those three lines and the hold/quickTap sequence stays as it is. The slot-continue job likewise keeps its four DOWNs and two FIREs, and its cellTable check after the restart.

The restart has a small trap in the present lines. After g.stop(), the line g = GameHarness.start() leaves g pointing at the stopped harness if start throws. The @After method would then call stop on it a second time. The field's own comment says g stays null if the start throws and stop then skips it, and that is only true for the first start. In the restart step I clear g between the stop and the new start, so the comment holds for restarts too.

The first new job pins the pick-up. Before the walk it checks three things: unit(3, 1) is non-null, bit 4 of slot()[0] is 0, and slot()[12] is 0. After the pick-up it checks that bit 4 is set, slot()[12] is 1 and slot()[5] is still 0. Then it waits up to 5000 ms for unit(3, 1) to become null. I use a wait rather than an immediate assert because the dead-monster job shows that a unit's active bit can clear a few frames after the event. The unit may likewise be dropped only on a later frame.

The slot()[5] == 0 expectation rests on an inference. Both the pause panel job and the empty-pistol job equip through the panel after the pick-up, so picking up probably does not equip. If it did, those jobs would not need the panel steps. The zero round count before the pick-up follows from the pistol arriving with one round, as the pistol job's comment says.

For example, in a fresh game the first job expects slot()[0] & 4 == 0 and slot()[12] == 0 before the walk, and 4 and 1 after it. Under the present lines the first of these values is never read during play at all.

The second new job covers the saved weapon. It picks up the pistol and equips it through the panel. It then closes the done box with FIRE, which the pause panel job shows returns the cursor to the top-level first entry, since its next DOWN lands on items. From there four DOWNs reach save, as in the slot-continue job, and FIRE opens the confirmation, where scriptId is 280 as the pause panel job asserts. A second FIRE saves with the panel still on screen 11. After waitForKeys the job reads bitBuffer and expects stored[8 + 5] to be 2 and stored[8 + 12] to be 1.

Then it restarts, checks that cellTable[11] shows the save, continues with FIRE and waits for state 13 and screen 1. It expects slot()[5] to be 2 again and slot()[12] to be 1. Finally it presses UP and FIRE and waits six frames, as the empty-pistol job does, and expects the round count to drop to 0. That proves the restored weapon really fires and is not just a byte in the slot.

With the present lines, a save that stored slot byte 5 as 0 would pass. The slot-continue job never equips, and the pause panel job never reads that byte. Under the new job the same fault fails at "the stored slot has the pistol in hand" (2 expected, 0 read). If only the load were faulty, it fails at "the pistol is in hand again".

The file header lists how the small helpers stack, so it gains a sentence about the three new steps. Every existing assertion stays. Where equipping moves into the helper, the pause panel job's "equipped" check becomes the helper's "pistol in hand" check on the same byte and value. The empty-pistol job gains that check where it had none. No job loses a key press or changes its order, and no helper name that other files could use is touched, since all the new steps are private.

@@ -4,7 +4,9 @@
  * test clears or keeps the saves, starts the MIDlet, goes through the menus into a slot and then
  * walks, fights or works the pause panel with the keys a player would press. The small helpers
  * stack on each other: pause opens the panel and waits for it to take keys, panel spaces out key
- * presses, and closeMessage waits for a message before dismissing it. The fields g and device
+ * presses, and closeMessage waits for a message before dismissing it. pickUpPistol, equipPistol
+ * and restartToSlots hold the walk onto the pistol, the equipment-list keys and the restart that
+ * keeps the saves, which several jobs share. The fields g and device
  * carry state from a test to the @After method, which tears it down.
  */
 import static org.junit.Assert.assertEquals;
@@ -124,6 +126,45 @@
         g.walk(RIGHT, 312);
         g.walk(UP, 220);
         g.walk(LEFT, 250);
+    }
+
+    /**
+     * Down to row 18 and right onto the pistol; the find brings a message, which is closed, so
+     * play takes keys again.
+     */
+    private void pickUpPistol() throws Exception {
+        g.walk(DOWN, 440);
+        g.walk(RIGHT, 252);
+        closeMessage();
+    }
+
+    /**
+     * In the open pause panel, from its first entry: into the equipment list (the knife), down to
+     * the pistol and choose it. The done box it leaves open is the caller's to close.
+     */
+    private void equipPistol() throws Exception {
+        panel(FIRE);
+        panel(DOWN);
+        panel(FIRE);
+        assertEquals("pistol in hand", 2, g.slot()[5]);
+    }
+
+    /**
+     * Ends the running program and starts it again without clearing the saves, then goes through
+     * the menus to the slot menu (menu 5) without choosing a slot.
+     */
+    private void restartToSlots() throws Exception {
+        g.stop();
+        // cleared so that stop skips the stopped harness if the new start throws
+        g = null;
+        g = GameHarness.start();
+        g.menu(10);
+        g.press(FIRE);
+        g.menu(2);
+        g.press(FIRE);
+        g.menu(3);
+        g.press(FIRE);
+        g.menu(5);
     }
 
     // ----- the jobs -----
@@ -261,18 +302,13 @@
     @Test
     public void thePistolSpendsARoundAndReloadsFromTheQuickItem() throws Exception {
         newGame();
-        g.walk(DOWN, 440);
-        g.walk(RIGHT, 252);
-        closeMessage();
+        pickUpPistol();
         assertEquals("one round in the pistol", 1, g.slot()[12]);
         g.walk(LEFT, 108);
         g.declineShop();
         assertEquals("a box of bullets", 1, g.slot()[18]);
         pause();
-        panel(FIRE); // into the equipment list: the knife
-        panel(DOWN); // the pistol
-        panel(FIRE);
-        assertEquals("pistol in hand", 2, g.slot()[5]);
+        equipPistol();
         panel(FIRE); // done, out of the list
         panel(FIRE);
         panel(DOWN);
@@ -290,6 +326,23 @@
             }
         }, 5000);
         assertEquals("the box went into the pistol", 0, g.slot()[18]);
+    }
+
+    @Test
+    public void pickingUpThePistolOwnsItWithOneRoundAndTakesItOffTheMap() throws Exception {
+        newGame();
+        assertTrue("the pistol lies on the map", g.unit(3, 1) != null);
+        assertEquals("not owned yet", 0, g.slot()[0] & 4);
+        assertEquals("no rounds yet", 0, g.slot()[12]);
+        pickUpPistol();
+        assertTrue("owned", (g.slot()[0] & 4) != 0);
+        assertEquals("one round in the pistol", 1, g.slot()[12]);
+        assertEquals("not in hand until equipped", 0, g.slot()[5]);
+        g.waitFor("the pistol to leave the map", new GameHarness.Condition() {
+            public boolean holds() throws Exception {
+                return g.unit(3, 1) == null;
+            }
+        }, 5000);
     }
 
     /**
@@ -413,9 +466,7 @@
     @Test
     public void pausePanelEquipsUsesShowsOptionsSavesAndQuits() throws Exception {
         newGame();
-        g.walk(DOWN, 440);
-        g.walk(RIGHT, 252);
-        closeMessage();
+        pickUpPistol();
         // Fire is held through the display while pause is tapped straight on the canvas between
         // frames, checking that the soft key does not clear the held fire bit.
         g.hold(FIRE);
@@ -429,10 +480,7 @@
         assertEquals("fire, held through the soft key, stays held", 1, g.getInt("Renderer", "keyState") & 1);
         g.release(FIRE);
         waitForKeys();
-        panel(FIRE); // the equipment list
-        panel(DOWN); // the pistol
-        panel(FIRE);
-        assertEquals("equipped", 2, g.slot()[5]);
+        equipPistol();
         // The labels of these checks read bit 0 and bit 1 of animTick as the two confirmation
         // boxes.
         assertEquals("the done box", 1, g.getInt("GameCanvas", "animTick") & 1);
@@ -472,9 +520,7 @@
     @Test
     public void aSavedGameShowsOnItsSlotAndContinuesWithWhatItHad() throws Exception {
         newGame();
-        g.walk(DOWN, 440);
-        g.walk(RIGHT, 252);
-        closeMessage();
+        pickUpPistol();
         pause();
         // Four DOWNs move from the first entry to save; the two FIREs choose it and confirm.
         for (int i = 0; i < 4; i++) {
@@ -483,15 +529,7 @@
         panel(FIRE);
         panel(FIRE);
         // No clearSaves before the restart, so the record store on disk keeps the save.
-        g.stop();
-        g = GameHarness.start();
-        g.menu(10);
-        g.press(FIRE);
-        g.menu(2);
-        g.press(FIRE);
-        g.menu(3);
-        g.press(FIRE);
-        g.menu(5);
+        restartToSlots();
         int[] cells = (int[]) g.get("GameCanvas", "cellTable");
         assertEquals("a save is there", 1, cells[11]);
         g.press(FIRE);
@@ -501,6 +539,42 @@
         assertEquals(1, g.slot()[12]);
         assertTrue("and not on the map again", g.unit(3, 1) == null);
         assertEquals("at the map's start", 391, g.heroY());
+    }
+
+    /**
+     * The pistol is equipped before the save; the stored slot (from offset 8) and the continued
+     * game must both have it in hand, and its one round must still fire.
+     */
+    @Test
+    public void anEquippedPistolIsSavedAndComesBackInHand() throws Exception {
+        newGame();
+        pickUpPistol();
+        pause();
+        equipPistol();
+        panel(FIRE); // done, back to the first entry
+        for (int i = 0; i < 4; i++) {
+            panel(DOWN);
+        }
+        panel(FIRE);
+        assertEquals(280, g.getInt("Renderer", "scriptId"));
+        panel(FIRE);
+        assertEquals("saved, still paused", 11, g.getInt("GameCanvas", "nextScreen"));
+        waitForKeys();
+        byte[] stored = (byte[]) g.get("GameCanvas", "bitBuffer");
+        assertEquals("the stored slot has the pistol in hand", 2, stored[8 + 5]);
+        assertEquals(1, stored[8 + 12]);
+        restartToSlots();
+        int[] cells = (int[]) g.get("GameCanvas", "cellTable");
+        assertEquals("a save is there", 1, cells[11]);
+        g.press(FIRE);
+        g.waitForState(13);
+        g.waitForScreen(1);
+        assertEquals("the pistol is in hand again", 2, g.slot()[5]);
+        assertEquals(1, g.slot()[12]);
+        g.press(UP);
+        g.press(FIRE);
+        g.frames(6);
+        assertEquals("the saved round is spent", 0, g.slot()[12]);
     }
 
     // ----- rules the jobs rest on -----
@@ -521,13 +595,9 @@
     @Test
     public void anEmptyPistolWithNothingToReloadGoesBackToTheAxe() throws Exception {
         newGame();
-        g.walk(DOWN, 440);
-        g.walk(RIGHT, 252);
-        closeMessage();
+        pickUpPistol();
         pause();
-        panel(FIRE);
-        panel(DOWN);
-        panel(FIRE);
+        equipPistol();
         panel(FIRE);
         panel(BACK);
         g.waitForScreen(1);
